The event gallery list lets a screen register an "add more" listener, but the listener is only stored and nothing ever calls it. No row invites the user to add photos, so the setter currently has no effect. When a screen registers this listener, the gallery should end with one extra tile after the last photo, and tapping it should call the listener. The tile should appear or disappear as soon as the listener is set or cleared. Screens that never register it must keep exactly the photo-only list they show today.

The adapter has one view type today. `getItemCount` returns `itemsData.size()`, `getItemViewType` always returns `TYPE_ITEM`, and `onCreateViewHolder` inflates `row_image` into a `ViewHolder_ITEM`. Any other type falls into a default branch that throws. `onBindViewHolder` loads the photo path with Picasso, uses `default_big_square` as the placeholder and wires the click to `listener`. Alongside this, `setOnAddMoreListener` writes to the `onAddMoreListener` field, and nothing in the adapter reads that field. The interface and its `onAddMoreClicked` method exist, but the adapter offers no place to tap that would call it. That gap is what I want to close.

The natural fix follows the structure the adapter already has. The switch in `onCreateViewHolder`, the `instanceof` guard in `onBindViewHolder`, and the comment saying the default branch is only reachable for an unknown type all point the same way: the adapter was built to hold more than one view type. I add a second constant, `TYPE_ADD_MORE = 1`, and a holder class `ViewHolder_ADD_MORE`, and give the trailing position to that type.

I considered always showing the tile and having it do nothing when no listener is set. I rejected that. Both screens that use this adapter build it from their `listThreeImages` list and register only an item click listener. An always-on tile would add a dead row to both galleries. So the tile exists only while `onAddMoreListener` is non-null. I gather that condition in one small private helper, `hasAddMoreTile()`, so that `getItemCount`, `getItemViewType` and the setter cannot drift apart.

The counting is simple. With three photos and no listener, `getItemCount` returns 3 now and still returns 3 afterwards, and positions 0 to 2 are `TYPE_ITEM`. With three photos and a listener, the count becomes 4. Positions 0 to 2 stay `TYPE_ITEM` and position 3, which equals `itemsData.size()`, is `TYPE_ADD_MORE`. With an empty list and a listener, the count is 1 and position 0 is the tile. The binding code for photo rows never sees that position, because the `instanceof ViewHolder_ITEM` guard only admits holders created for `TYPE_ITEM`. So `itemsData.get(position)` is never called with an index past the end.

For the tile's appearance I reuse what the file already has rather than inventing resources. The holder inflates `R.layout.row_image`, finds `R.id.image`, and the bind step sets `R.drawable.default_big_square` on it with `setImageResource`. The tile therefore has the same size and look as a photo that is still loading. That is modest, but it needs no new layout and no new drawable. A screen that wants a distinct look can swap the drawable later.

Picasso is not involved for this tile. Because it has its own view type, RecyclerView never hands a tile holder to a photo binding or the reverse. So no pending Picasso request can land on the tile's ImageView, and I don't need to cancel anything.

The tile's click handler reads `onAddMoreListener` when the tap happens, not when the row is bound, and checks it for null first. This matches how the existing item click reads `listener`. If the listener is cleared between bind and tap, the tap does nothing instead of crashing. Inside the anonymous class, the simple name `onAddMoreListener` resolves to the outer field rather than the interface type, because a variable takes precedence over a type in an expression. That is the same way the setter already assigns it with `this.onAddMoreListener`.

Changing the listener changes the item count, so the setter must notify the RecyclerView. Otherwise the adapter's count and the view's idea of it disagree, which RecyclerView punishes with an inconsistency crash on the next layout. I record whether the tile existed before the assignment and whether it exists after. Going from none to some calls `notifyItemInserted(itemsData.size())`. Going from some to none calls `notifyItemRemoved(itemsData.size())`. Replacing one listener with another needs no notification, because the position count is unchanged and the click reads the field lazily. I chose this over `notifyDataSetChanged` because it is precise, animates correctly, and does not rebind every photo through Picasso.

Because `itemsData` is shared by reference with the caller, the tile must always sit at the end. The field comment says a caller may mutate the list and then notify the adapter. If a caller appends a photo and calls `notifyItemInserted(itemsData.size() - 1)`, the new photo takes the index where the tile was, and the tile shifts one place down. RecyclerView's usual handling reflows it, so callers using photo indices keep correct indices. A caller that calls `notifyDataSetChanged` is also fine, since the count is recomputed from the live list every time.

Several comments become false and need updating. The file header says there is a single view type. The comment in `getItemViewType` says every position returns `TYPE_ITEM`. The default branch says it fails fast on anything but `TYPE_ITEM`. The setter's doc only mentions storing the listener. I rewrite each of these to describe the tile and when it is present, and I add a line to the `onAddMoreListener` interface saying when it fires. The exception text in the default branch stays the same, since it already reports the offending value.

Nothing visible to current callers changes. Both activities construct the adapter with an activity and a list and register an `onItemListener` through `setOnItemClickListener`, and those signatures are untouched. Since neither registers an add-more listener, their count, view types and click behaviour stay exactly as they are. `setOnAddMoreListener` keeps its name and parameter. Its only new observable effects are the tile and the notifications.

A test should pin down several things. `getItemCount` equals the list size with no listener and the size plus one with one. `getItemViewType(itemsData.size())` is `TYPE_ADD_MORE` only while a listener is set. Photo positions stay `TYPE_ITEM` in both cases. Setting and then clearing the listener issues one insert and one remove at index `itemsData.size()`, and swapping listeners issues nothing. Tapping the tile calls `onAddMoreClicked` exactly once and never calls `onItemClick`. The empty-list case with a listener should produce a single tile and no photo binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of an event album in a RecyclerView, one image per row, loaded by Picasso with
- * a square placeholder. There is a single view type, so onCreateViewHolder inflates row_image and
- * onBindViewHolder fills ViewHolder_ITEM rows. Taps go to the optional onItemListener with the
- * position, the photo and the row view. A separate onAddMoreListener can be stored through its own
- * setter.
+ * a square placeholder. Photo rows inflate row_image and are filled as ViewHolder_ITEM rows. Taps
+ * go to the optional onItemListener with the position, the photo and the row view. While an
+ * onAddMoreListener is set, one extra ViewHolder_ADD_MORE tile follows the last photo; it shows the
+ * square placeholder and a tap on it calls onAddMoreClicked. Without that listener the list holds
+ * only the photos.
  */
 package com.selnenia.jamhour.adapters;
 
@@ -25,6 +26,7 @@
 public class EventGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ADD_MORE = 1;
     /**
      * Used by reference, so changes the caller makes to this list appear once the adapter is
      * notified.
@@ -40,17 +42,25 @@
         this.context = context;
     }
 
-    // get the size of the array
+    // The add-more tile exists only while an add-more listener is set
+    private boolean hasAddMoreTile() {
+        return onAddMoreListener != null;
+    }
+
+    // get the size of the array, plus one for the add-more tile when it is shown
     @Override
     public int getItemCount() {
-        return itemsData.size();
+        return itemsData.size() + (hasAddMoreTile() ? 1 : 0);
     }
 
     //Returns an integer constant identifying the type of the view
     @Override
     public int getItemViewType(int position) {
-        // Every position returns TYPE_ITEM, so the default branch in onCreateViewHolder is reached
+        // Photo positions return TYPE_ITEM; the position right after the last photo is the
+        // add-more tile when one is shown. The default branch in onCreateViewHolder is reached
         // only for an unknown type value.
+        if (hasAddMoreTile() && position == itemsData.size())
+            return TYPE_ADD_MORE;
         return TYPE_ITEM;
     }
 
@@ -62,8 +72,12 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image, parent, false);
                 return new ViewHolder_ITEM(v);
             }
+            case TYPE_ADD_MORE: {
+                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image, parent, false);
+                return new ViewHolder_ADD_MORE(v);
+            }
             default:
-                // Fails fast on any view type other than TYPE_ITEM.
+                // Fails fast on any view type other than TYPE_ITEM and TYPE_ADD_MORE.
                 throw new RuntimeException("there is no type that matches the type " + viewType
                         + " + make sure your using types correctly");
         }
@@ -90,6 +104,19 @@
                         listener.onItemClick(position, itemsData.get(position), viewHolder.itemView);
                 }
             });
+        } else if (viewHolder instanceof ViewHolder_ADD_MORE) {
+            final ViewHolder_ADD_MORE addMoreViewHolder = (ViewHolder_ADD_MORE) viewHolder;
+
+            addMoreViewHolder.imgViewIcon.setImageResource(R.drawable.default_big_square);
+
+            // The listener is read at tap time, so clearing it after binding makes taps do nothing.
+            addMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddMoreListener != null)
+                        onAddMoreListener.onAddMoreClicked();
+                }
+            });
         }
     }
 
@@ -104,11 +131,29 @@
         }
     }
 
+    // init the add-more tile's view
+    public class ViewHolder_ADD_MORE extends RecyclerView.ViewHolder {
+
+        public ImageView imgViewIcon;
+
+        public ViewHolder_ADD_MORE(View itemView) {
+            super(itemView);
+            imgViewIcon = (ImageView) itemView.findViewById(R.id.image);
+        }
+    }
+
     /**
-     * Stores the add-more listener, replacing any earlier one.
+     * Stores the add-more listener, replacing any earlier one. Setting a listener where there was
+     * none appends the add-more tile after the photos; clearing it with null removes the tile.
      */
     public void setOnAddMoreListener(onAddMoreListener loadMoreListener) {
+        boolean hadTile = hasAddMoreTile();
         this.onAddMoreListener = loadMoreListener;
+        boolean hasTile = hasAddMoreTile();
+        if (!hadTile && hasTile)
+            notifyItemInserted(itemsData.size());
+        else if (hadTile && !hasTile)
+            notifyItemRemoved(itemsData.size());
     }
 
     // Interface to handle when one of the items clicked
@@ -123,6 +168,9 @@
         void onItemClick(int position, EventAlbumPhotos member, View view);
     }
 
+    /**
+     * Called when the add-more tile after the last photo is tapped.
+     */
     public interface onAddMoreListener {
         void onAddMoreClicked();
     }
